When the Sunmi key values (IPEK, KSN, check value) are missing, the key request retries at once with zero delay. All attempts can therefore be used up within a few turns of the message loop, before the payment HAL connection that was just started has any chance to come up. The "key request failed" toast then appears almost immediately.

Two screens can each start a request for the same activity, and their retry chains then run side by side. A retry can also fire after its activity has gone.

Retries should be spaced out in time. Only the newest request's chain should keep retrying, and a retry should not run against a finishing activity.

Today `requestKey` connects to the Sunmi payment HAL on a Sunmi device. It then stores a fresh `KeyRequestCallback` in `keyCallback` and checks whether any of the three stored values is empty. If one is and attempts remain, it posts a `DispatchRunnable` wrapping `(KeyRequestCallback) keyCallback` through `new Handler().postDelayed(..., 0)`. The callback, in turn, calls back into `SunmiKeyManager.instance.requestKey(activity, retries - 1)`, so the chain counts down until `maxAttempts <= 0` and the toast "key request failed" closes it.

The delay is the first problem. The comment already says it plainly: the zero delay only defers the runnable until the current message finishes. The retry exists because something was not ready, most likely the HAL. `SunmiPayHal.connect(activity)` is called right before the check, and that connection is probably asynchronous.

Retrying on the next message gives the connection essentially no time. With `maxAttempts` of 3, the calls run with 2, 1 and then 0 in quick succession. The user sees the failure toast almost as soon as the screen opens, even in cases where the keys would have been loadable a second later. The count of attempts is meaningless if they all happen in the same instant.

The second problem is the handler itself. `new Handler()` binds to the looper of whatever thread calls `requestKey`, as the existing comment notes. That makes the posting depend on the caller's thread. A handler tied to the main looper removes that dependency and keeps every retry on the main thread, where the activity and the toast live.

I will keep one `Handler` built on `Looper.getMainLooper()` as a field of the manager and post every retry through it. That needs the `Looper` import. The `Handler` import stays in use.

The third problem is overlap. Both payment screens do `SunmiKeyManager.init()` when needed and then call `requestKey(compatActivity, 3)`. If both run, two chains start. Each call overwrites `keyCallback`, and the comment claims that only the latest request's callback is kept.

That claim is only half true. The earlier chain's runnable was already posted with its own callback and will still fire. Once spaced retries exist, the window in which two chains interleave grows from a few messages to seconds, so this has to be settled in the same change.

I considered keeping a reference to the pending runnable and calling `removeCallbacks` on it at the top of `requestKey`. The trouble is that `requestKey` cannot tell a fresh request from the continuation that `KeyRequestCallback` makes with `retries - 1`. If that continuation arrives asynchronously after a newer request has posted its retry, removal at the top would cancel the newer chain's retry instead of the stale one. That inverts the bug rather than fixing it.

An identity check at fire time avoids this. Each posted retry captures the exact callback it was posted for, in a final local rather than re-reading the field. When it runs, it compares `keyCallback` against that callback. If a newer request has replaced it, the retry does nothing. The continuation of the current chain is unaffected: by the time it calls `requestKey`, its own runnable has already run, and the new callback it creates becomes the one the next retry is tied to.

For the pause I use a single fixed constant of 1500 milliseconds between attempts. A growing backoff would need to know the attempt number. `requestKey` only receives the remaining count, and nothing in this class knows the starting value, so deriving a schedule from `maxAttempts` alone would read oddly. A fixed pause is simple and predictable, and it already turns three back-to-back attempts into attempts spread over roughly four and a half seconds.

Waiting longer has a side effect. A posted retry now holds the activity for that long, and the screen may be closed meanwhile. Running the callback against a finishing or destroyed activity would restart the HAL connection and, at the end of the chain, show a toast for a screen that no longer exists. So the retry also returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true.

This check exists only because of the delay. It does not touch the exhausted-attempts branch, which still shows the same toast text with the same duration argument. The activity parameter becomes final so the anonymous runnable can capture it. That does not change the signature callers see.

Here is one example. Suppose the KSN value is missing and `requestKey(activity, 3)` is called.

Today a `DispatchRunnable` fires on the next message. The callback probably calls `requestKey(activity, 2)`, and that again posts at 0 ms, then the same with 1 and then 0. The toast appears almost immediately.

With the new lines, the retries for 2, 1 and 0 start about 1.5 seconds apart. The toast comes after about 4.5 seconds, and only if the value is still missing by then. If the HAL supplies the value during one of those pauses, the next check finds all three values present and the chain stops without a toast.

Here is a second example. Request A is made with 3 attempts and posts its retry. Shortly after, request B with 3 attempts replaces `keyCallback` and posts its own retry. Today both fire and both chains continue. With the new lines, A's retry sees that `keyCallback` is no longer its callback and skips, so only B's chain runs.

The surrounding comments need to match. The class comment should mention the pacing and superseding. The method comment says "schedules another attempt", which should become "after a pause". The long comment inside the retry branch describes the zero delay and must now describe the main-looper posting and the pause. The field comment on `keyCallback` should say that pending retries compare against it. The comment that claims only the latest request's callback is kept becomes true once stale retries skip, so it stays as written.

A test, using Robolectric's main looper control, should pin down several things. With a value missing and 3 attempts, nothing runs before 1500 ms and a retry runs after it. A second `requestKey` before the first retry fires makes the first retry a no-op. A retry posted for an activity that is then finished does not invoke the callback. With all three values present, nothing is posted at all. With 0 attempts, the toast is shown right away, as before.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 
 /**
  * init must run before retryKeyRequest can reach the instance; until then, retries are skipped.
+ * Key request retries run on the main thread with a fixed pause between attempts, and a retry
+ * left over from a request that a newer one has replaced does nothing when it fires.
  */
 public class SunmiKeyManager {
 	
@@ -40,17 +43,32 @@
 	public static SunmiKeyManager instance;
 	
 	/**
+	 * Pause before another key request attempt, in milliseconds. Gives the Sunmi payment HAL
+	 * connection started by {@link #requestKey} time to come up before the stored values are
+	 * checked again.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
+	
+	/**
+	 * Posts key request retries on the main thread, whatever thread requestKey is called on.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Creates the key request callback for the caller activity and, when any of
 	 * the stored IPEK, KSN or check values is missing, either reports the failure
-	 * or schedules another attempt.
+	 * or schedules another attempt after a pause. A scheduled attempt is skipped
+	 * when a newer request has replaced the callback meanwhile, or when the
+	 * activity is finishing or destroyed by the time it fires.
 	 *
 	 * @param activity     The activity the key request runs under.
 	 * @param maxAttempts  The number of attempts left for the DUKPT key request.
 	 */
-	public void requestKey(@NonNull AppCompatActivity activity, int maxAttempts) {
+	public void requestKey(@NonNull final AppCompatActivity activity, int maxAttempts) {
 		if (isSunmiDevice()) SunmiPayHal.connect(activity);
 		// Replaces any earlier callback, so only the latest request's callback is kept.
-		keyCallback = new KeyRequestCallback(activity, maxAttempts);
+		final KeyRequestCallback callback = new KeyRequestCallback(activity, maxAttempts);
+		keyCallback = callback;
 		// When all three stored values are present, nothing more happens here.
 		if (getIpek(activity).isEmpty()
 				|| activity.getSharedPreferences("SUNMI_SHPREFS_VALUE", Context.MODE_PRIVATE)
@@ -61,21 +79,34 @@
 				.isEmpty())
 		{
 			// Attempts drop by one per retryKeyRequest. For example, starting at 3 the calls run
-			// with 2, 1, then 0, and the toast ends the chain. new Handler() needs a looper on the
-			// calling thread, and the zero delay still defers the runnable until the current
-			// message finishes.
+			// with 2, 1, then 0, and the toast ends the chain. Each retry is posted on the main
+			// looper and waits RETRY_DELAY_MS, so the HAL connection started above has time to
+			// come up instead of all attempts running back to back.
 			if (maxAttempts <= 0) {
 				// Retries used up so stop
 				ToastHelper.showToastText(activity, "key request failed", 1);
 			} else {
-				// Retry
-				new Handler().postDelayed(new DispatchRunnable(
-						(KeyRequestCallback) keyCallback), 0);
+				// Retry after a pause. The attempt belongs to this request's callback only: if a
+				// newer request has replaced keyCallback meanwhile, or the activity has gone, it
+				// does nothing.
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (keyCallback != callback
+								|| activity.isFinishing()
+								|| activity.isDestroyed())
+						{
+							return;
+						}
+						new DispatchRunnable(callback).run();
+					}
+				}, RETRY_DELAY_MS);
 			}
 		}
 	}
 	
-	// Secured reader key callback.
+	// Secured reader key callback. A pending retry runs only while this still holds the callback
+	// it was posted for.
 	public ItemCallbacks keyCallback;
 	
 	/**
